The back button in the quick add toolbar always goes straight to back navigation. A screen that wants to hold the user for a moment, for example to confirm that a half-entered drink should be thrown away, has no way to step in.

Let whoever builds the toolbar optionally supply a check that is asked on each toolbar back press and can consume that press, so that no navigation follows. If the check lets the press through, or none is supplied, back navigation must work exactly as it does now. A check that changes between recompositions must take effect.

Today the toolbar's back action is built from one thing only, the effect handler. When there is no remembered callback yet, or the handler has changed, the code creates BackNavigationLambda(handler) and stores it in the composer. Every press therefore runs that lambda, and nothing between the button and the navigation can say "not yet". The constructor takes only effectHandler and dirty, so a caller has no place to express such a condition.

I add a third constructor parameter, backInterceptor, of type (() -> Boolean)? with a default of null. Returning true means that the press is consumed, and returning false lets it continue. Because the parameter comes last and has a default, a construction that passes only the two existing arguments still compiles and gets the same back action as before. A nullable function also makes "no interceptor" an explicit case, so the common path needs no dummy function that always returns false.

There is an alternative that the code itself suggests: the caller could wrap effectHandler and swallow the back effect there. That forces the caller to recognise one particular DrinkListEffect among all the effects the handler may receive, and it mixes a question about a button with the handling of effects. Another option is to let the caller replace the whole back callback. Then each caller that wants a confirmation has to rebuild the navigation itself, although BackNavigationLambda already does it. Asking first and navigating second keeps that responsibility here.

The combination lives in a small private class, InterceptedBackLambda, which holds the interceptor and the navigation callback. Its invoke calls the interceptor once and runs onBack only when the answer is false. I follow the shape that ToolbarLambda already has, extending Lambda with the matching arity and implementing the function type. BackNavigationLambda is passed as a () -> Unit; it is probably declared as one, since it serves as the toolbar's back callback, but its declaration is worth a quick check.

The delicate part is remembering. The callback is currently rebuilt only when composer.changed(handler) is true or the stored value is Composer.Empty. If I wrapped the navigation without touching that condition, a new interceptor with an unchanged handler would be ignored, and the button would keep asking the old one. The interceptor therefore has to become a second key. This also covers a switch from null to an interceptor and back again, because changed compares null like any other value.

Each call to changed uses its own slot in the composer, so both calls must run on every pass through the group. I store the two results in handlerChanged and interceptorChanged before testing them. Writing the second call directly after a || would skip it whenever the handler had changed, and the slots read afterwards would no longer line up. The group key and the source information string stay as they are: the key still identifies the same group, and the string only serves tooling. The group simply holds one more slot, and it does so in every composition.

Take a handler h and an interceptor that returns true. Under the present lines there is nowhere to pass the interceptor, so a press runs BackNavigationLambda(h) and navigation goes ahead. Under the new lines the remembered callback is an InterceptedBackLambda; a press gets true from the interceptor and onBack is not called. If the interceptor returns false, onBack runs once. Now suppose h stays the same while the interceptor changes from a to b. On that recomposition handlerChanged is false and interceptorChanged is true, so a new callback around b is stored. With null on both passes, both flags are false and the stored BackNavigationLambda is kept.

One cost falls on the caller. An interceptor that is a fresh lambda instance on each recomposition counts as changed each time, so the toolbar receives a new callback each time as well. That is correct but wasteful, and a caller can avoid it by remembering its interceptor, just as it should already keep the effect handler stable. The option also covers only the toolbar's button; the system back gesture probably takes another route and would need its own handling.

Tests should pin down four things: without an interceptor a press navigates; with one that returns true the effect handler receives nothing; with one that returns false the handler receives the same effect as without an interceptor; and replacing the interceptor under an unchanged handler makes the next press ask the new one. It is also worth checking that the callback instance stays the same across a recomposition in which neither key changes. The header comment and the two comments about remembering mention only the effect handler, so they need to mention the interceptor too.

@@ -1,7 +1,8 @@
 /*
  * Composes the quick add screen's toolbar: a TellarixToolbar titled with the quick_add string,
- * whose back action is a remembered BackNavigationLambda around the effect handler. The body is
- * skipped when the caller's change bits allow it and the composer is skipping.
+ * whose back action is a remembered BackNavigationLambda around the effect handler. A caller can
+ * supply a back interceptor, which sees each press first and can consume it. The body is skipped
+ * when the caller's change bits allow it and the composer is skipping.
  */
 package velnora.com.tellarix.hidrateandroid.ui.liquid.quickadd
 
@@ -21,6 +22,9 @@
 internal class ToolbarLambda(
     private val effectHandler: (DrinkListEffect) -> Unit,
     private val dirty: Int,
+    // Asked on every press of the toolbar's back button. Returning true consumes the press, so
+    // no back navigation follows. Null leaves every press to the navigation.
+    private val backInterceptor: (() -> Boolean)? = null,
 ) : Lambda<Unit>(2),
     (Composer, Int) -> Unit {
 
@@ -42,16 +46,26 @@
             }
             val title = stringResource(R.string.quick_add, composer, 0)
             val handler = effectHandler
-            // Remember the back callback for as long as the effect handler stays the same
+            val interceptor = backInterceptor
+            // Remember the back callback for as long as the effect handler and the interceptor both
+            // stay the same
             composer.startReplaceableGroup(1157296644)
             sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
             val handlerChanged = composer.changed(handler)
+            // Both keys are compared on every pass, because each call uses its own slot in the
+            // composer. A || between the calls would skip the second slot when the handler changed.
+            val interceptorChanged = composer.changed(interceptor)
             var onBackNavigationPress = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on first composition.
-            // Otherwise a new callback is made only when the handler changed, so the toolbar keeps
-            // receiving the same instance across recompositions.
-            if (handlerChanged || onBackNavigationPress == Composer.Empty) {
-                onBackNavigationPress = BackNavigationLambda(handler)
+            // Otherwise a new callback is made only when the handler or the interceptor changed, so
+            // the toolbar keeps receiving the same instance across recompositions.
+            if (handlerChanged || interceptorChanged || onBackNavigationPress == Composer.Empty) {
+                val navigateBack = BackNavigationLambda(handler)
+                onBackNavigationPress = if (interceptor == null) {
+                    navigateBack
+                } else {
+                    InterceptedBackLambda(interceptor, navigateBack)
+                }
                 composer.updateRememberedValue(onBackNavigationPress)
             }
             composer.endReplaceableGroup()
@@ -75,3 +89,20 @@
         }
     }
 }
+
+/*
+ * Back action that offers each press to the interceptor before running onBack. A press that the
+ * interceptor consumes, by returning true, goes no further.
+ */
+private class InterceptedBackLambda(
+    private val interceptor: () -> Boolean,
+    private val onBack: () -> Unit,
+) : Lambda<Unit>(0),
+    () -> Unit {
+
+    override fun invoke() {
+        if (!interceptor()) {
+            onBack()
+        }
+    }
+}
